When the OMID web-session cleanup fires, it runs on the Timer's background thread. From there it calls straight into the WebView to remove the "omidJsSessionService" message listener. WebView has to be used from the thread that owns it, normally the main thread. So this call can be rejected or behave unpredictably. Only the follow-up lifecycle notification is handed to the main thread today.

The whole WebView teardown should happen on the main thread, in the same order as now. The timer should still be cancelled. Unsupported-feature failures should still surface where they do today.

The task runs in one of two modes, picked by `kind`. Mode 0 dismisses an AlertDialog, cancels the timer and pokes the overlay. That path is not what I am after. The other mode ends an OMID JavaScript session bound to a WebView, and it runs entirely inside `TimerTask.run()`, so on the Timer's own thread. It first reads `webView` from the `WebSessionHolder` and then checks `WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()`. It then gets the provider's `WebViewProviderBoundaryInterface` for the WebView and calls `removeWebMessageListener("omidJsSessionService")`, still on that background thread. After that it takes the dispatcher out of the session wrapper, posts an `AdViewLifecycleTask` to `zzs.zza`, which the code itself calls the main handler, and cancels the timer.

The inconsistency is plain in these lines. The author already knew that part of the teardown belongs on the main thread, which is why the lifecycle task is posted. The listener removal is a WebView call too, though, and WebView insists on being used from its own thread, normally the main one. The boundary-interface call is probably subject to the same thread check as any other WebView method. On a strict configuration that check throws, and an exception thrown from a TimerTask also kills the Timer's thread. At best the call races with whatever the main thread is doing to the same WebView.

I want a split by thread. Work that is pure bookkeeping stays on the timer thread: the feature check, reading `webView` from the `WebSessionHolder`, resolving the dispatcher and the `Objects.requireNonNull` on it, and cancelling the timer. Everything that touches the WebView moves into a single Runnable posted to the same main handler. That Runnable first removes the listener and then runs the `AdViewLifecycleTask` directly. It is already on the main thread, and the task is already a Runnable, since it is passed to `Handler.post` today. The order stays the same: listener removal first, lifecycle notification second. Both now happen inside one main-thread message instead of across two threads.

I considered leaving the listener removal alone and only posting a second Runnable next to the existing one. I rejected that because it splits the teardown across two messages for no benefit. It would also leave a window in which the lifecycle task could run before the listener is gone. I also considered moving the feature check and the null check into the Runnable. That would turn failures that today surface on the timer thread into crashes on the main thread, which is a change in behaviour nobody asked for. So those checks stay where they are. The WebView work goes into a small static helper taking the WebView and the dispatcher. It reads better than a long anonymous class body, and it captures nothing from the task beyond those two values.

Edge cases. If the feature is unsupported, the new code throws `WebViewFeatures.unsupportedOperation()` before doing anything, exactly as now. The timer is not explicitly cancelled on that path, as before. A null dispatcher still fails fast on the timer thread, through the same `requireNonNull`, and nothing is posted. `this.timer.cancel()` still runs after the post, from inside the task, which `Timer` permits. The dialog branch and both constructors are untouched, so callers building either kind of task see no difference.

Take a session task scheduled on a timer whose thread is "Timer-0", on a device where the listener feature is supported. Today `removeWebMessageListener("omidJsSessionService")` executes on "Timer-0" and the lifecycle task executes later on the main thread. After the change, "Timer-0" only checks the feature, resolves the WebView and the dispatcher, posts one Runnable and cancels the timer. The main thread then removes the listener and immediately runs `AdViewLifecycleTask(dispatcher, (byte)0)`.

For the same task on a device without the feature, both the present and the new code throw from `run()` on "Timer-0" before any WebView or handler access.

A test should pin down three things. With a Looper-backed handler standing in for the main handler, the listener removal must not happen until that looper is drained. After draining, the removal must come before the lifecycle task in observed order. The timer must be cancelled by the time `run()` returns. A second test should confirm that the unsupported path still throws synchronously from `run()` and posts nothing.

@@ -50,19 +50,30 @@
                 return;
             }
             default: {
+                if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+                    throw WebViewFeatures.unsupportedOperation();
+                }
                 final WebView webView = ((WebSessionHolder)this.payload).webView;
-                if (WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-                    final WebViewProviderBoundaryInterface delegate = (WebViewProviderBoundaryInterface)WebViewProviders.getProvider(webView).boundaryInterface;
-                    delegate.removeWebMessageListener("omidJsSessionService");
-                    final MessageDispatcher dispatcher = ((SessionWrapper)((OmidSessionHolder)this.target).session).dispatcher;
-                    final Handler mainHandler = zzs.zza;
-                    Objects.requireNonNull(dispatcher);
-                    mainHandler.post(new AdViewLifecycleTask(dispatcher, (byte)0));
-                    this.timer.cancel();
-                    return;
-                }
-                throw WebViewFeatures.unsupportedOperation();
+                final MessageDispatcher dispatcher = ((SessionWrapper)((OmidSessionHolder)this.target).session).dispatcher;
+                Objects.requireNonNull(dispatcher);
+                final Handler mainHandler = zzs.zza;
+                // WebView may only be touched from its own (main) thread, so the
+                // listener removal and the lifecycle notification run there together.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TimerCleanupTask.detachSessionListener(webView, dispatcher);
+                    }
+                });
+                this.timer.cancel();
+                return;
             }
         }
     }
+
+    private static void detachSessionListener(final WebView webView, final MessageDispatcher dispatcher) {
+        final WebViewProviderBoundaryInterface delegate = (WebViewProviderBoundaryInterface)WebViewProviders.getProvider(webView).boundaryInterface;
+        delegate.removeWebMessageListener("omidJsSessionService");
+        new AdViewLifecycleTask(dispatcher, (byte)0).run();
+    }
 }
